The device tests compare some reported numbers only as pieces of text, so a wrong battery temperature, trim level or free memory value can pass if it merely begins with the expected digits. The memory test also never confirms that the report sent on trimming carries the 100 MB which its later steps build on. These checks should accept only the right values, so that real regressions show up.

The weak point is how numbers are matched. The battery check awaits the text `jniOnGetBatteryTemperatureResponse 4 31.2` and discards the result. The display metrics check just above it awaits a text that ends after the id and then reads the rest of the returned line, so this form of `Engine.await` probably matches the start of a line. If so, a response of 31.25 satisfies the battery check today. The memory checks search for `"lastTrimLevel":10` and `"availableMemoryMb":106` with `in`, and nothing marks where the number ends. A trim level of 100 therefore passes the first search, and 1060 MB passes the second.

There is also a gap in the memory test. It sets 100 MB, trims, and waits for a report with the right trim level, but it never looks at the memory value in that report. The sample of 104 MB that follows only makes sense if 100 MB is what was last sent. If the trim report carries a stale 97, the present lines accept it, and any failure appears later, at a step that is not at fault. I want the trim report itself checked for 100.

For the memory stats I read the report as JSON, because the quoted names followed by a colon suggest that its body is a JSON object and `JSONObject` is already how the display metrics are read. Adding a comma or a closing brace to the searched text would also end the number, but it would tie the test to the order of the fields. I start parsing at the first opening brace, so the test does not depend on what separates the call name from the body. With the new lines, 1060 is compared with 106 as an integer and fails, while 106 still passes. The whole report stays as the failure message.

The wait for the trim report needs some care. A timer sample may arrive first with an earlier trim level, or perhaps with none, so the predicate must skip such a report and not throw. I use `optInt` with -1 as the fallback there, and compare with `TRIM_MEMORY_RUNNING_LOW`, the constant that the test passes to `onTrimMemory`. Once the right report is found, `getInt` is the better choice for the memory value, because a missing field should then fail the test.

The battery response is a plain number, so I wait for the call name and id, take the rest of the line and parse it with `toDouble`. A tolerance of 0.001 allows for a value that passes through a float on its way to the engine, and it still rejects 31.25, which is 0.05 away from 31.2. Comparing the exact text would be stricter, but it would fail on a harmless difference in float formatting. Only the checks become sharper: the inputs set by the test, 100, 104 and 106 MB, stay as they are.

@@ -57,8 +57,10 @@
         val metrics = JSONObject(Engine.await(mark, "jniOnGetDisplayMetricsResponse 3 ").substringAfter(" 3 "))
         assertEquals(320, metrics.getInt("pixelSizeX"))
         assertEquals(160, metrics.getInt("dpi"))
-        // The battery temperature comes back as a plain number, not JSON.
-        Engine.await(mark, "jniOnGetBatteryTemperatureResponse 4 31.2")
+        // The battery temperature comes back as a plain number, not JSON. It is parsed as a whole,
+        // since waiting for the text 31.2 would also accept 31.25.
+        val battery = Engine.await(mark, "jniOnGetBatteryTemperatureResponse 4 ").substringAfter(" 4 ")
+        assertEquals(battery, 31.2, battery.toDouble(), 0.001)
     }
 
     @Test
@@ -109,12 +111,22 @@
             ActivityManager.MemoryInfo().apply { availMem = mb * 1024 * 1024 },
         )
 
+        // The stats are compared as numbers: a text search for 10 would also accept 100, and one
+        // for 106 would accept 1060.
+        fun statsIn(report: String) = JSONObject(report.dropWhile { it != '{' })
+
         // availMem is in bytes, so 100 MB is 100 * 1024 * 1024.
         availableMb(100)
         var mark = Engine.mark()
         // TRIM_MEMORY_RUNNING_LOW is 10 and must come back as lastTrimLevel.
         game.activity.application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        Engine.await(mark) { it.startsWith("jniHandleMemoryStats") && "\"lastTrimLevel\":10" in it }
+        // A timer sample with an earlier trim level, or none, may come first and is passed over.
+        val trimmed = Engine.await(mark) {
+            it.startsWith("jniHandleMemoryStats") &&
+                statsIn(it).optInt("lastTrimLevel", -1) == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+        // The steps below are measured from this report, so it has to carry the 100 MB.
+        assertEquals(trimmed, 100, statsIn(trimmed).getInt("availableMemoryMb"))
 
         // The timer samples every 5 s.
         availableMb(104)
@@ -128,6 +140,6 @@
         // not sent, since 106 is only 2 MB above 104.
         availableMb(106)
         val stats = Engine.await(mark) { it.startsWith("jniHandleMemoryStats") }
-        assertTrue(stats, "\"availableMemoryMb\":106" in stats)
+        assertEquals(stats, 106, statsIn(stats).getInt("availableMemoryMb"))
     }
 }
